The music list gives the user no idea how large anything is. Each row shows only the track's duration, and each folder header shows only the folder name and file count. Yet the whole point of the screen is to queue files for transfer, and size is what decides how long that takes. Rows and headers should also show size: each row the file's size next to its duration, and each folder header the combined size of its files. The sizes should appear immediately, even while a duration is still loading, and scrolling should not slow down.

Today a file row fills its detail line only from the duration. If mediaDuration already holds the path, that cached string is set. Otherwise an Observable reads MyUtils.getMediaDuration on an IO thread and sets the text in onNext, but only if the holder still shows the same path. The header is built by String.format from "%s" plus the R.string.brackets resource, fed the folder name and entry.getValue().size(). Nothing on screen reflects byte size, although HeaderClick and the row click handler both call new File(path).length() to add to SendInfo.totalsize. The data is there. It just never reaches the user.

There is a side effect of the current row binding. In the uncached branch nothing touches holder.size before the async lookup finishes. A recycled holder therefore keeps showing the previous file's duration until onNext arrives. If the lookup errors, onError does nothing and the stale text stays. Setting the size immediately in that branch gives the row correct content at once and removes the stale text as part of this feature.

Where to read the sizes matters. The simplest route is to call new File(path).length() inside onBindViewHolder and onBindHeaderViewHolder. But every bind would then hit the disk on the main thread, and the header sum would stat every file in a folder on each header bind. MyTask.doInBackground already walks storage off the main thread. So I read every length there, right after getMusic returns, into a fresh Map<String, Long> assigned to a new fragment field musicSizes. Only then is the result assigned to music. Both are assigned in doInBackground and read from onPostExecute onward, which AsyncTask orders for us.

I keep the scan result in a local until the sizes are collected. This preserves the existing promise that an exception leaves music holding the previous result. If getMusic throws, neither field changes, exactly as before for music.

In the adapter, a small sizeOf helper looks the path up in musicSizes and falls back to new File(path).length() when it is missing. formatSize wraps android.text.format.Formatter.formatFileSize with UIUtils.getContext(), the same context the Glide call already uses. rowDetail combines the two pieces. When the duration is null or empty it returns the size alone. Otherwise it returns the duration, a separator, then the size. mediaDuration keeps caching the raw duration rather than the combined text. After a rescan, a file whose length changed then shows the new size while reusing its cached duration.

Group totals are computed in ReBindData inside the existing inner loop, summing sizeOf for each file of group i. They are stored in a groupSizes map keyed by the same group index as headerPos values and selectedHeader. Every index from 0 to map.size() minus one is overwritten on each rebind. Stale entries for higher indices could linger, but headerPos only ever points at indices of the current map, so they are never read.

In the header, I append the formatted size after String.format has run instead of putting it into the format string. A formatted size goes through no format parsing that way, and the brackets resource keeps receiving exactly the two arguments it gets today. I read groupSizes through a Long and append only when it is non-null, so a missing entry can never cause an unboxing NullPointerException. The footer path still returns before any of this.

Take an example. Group A holds a1 at 3,000,000 bytes with duration "03:20" and a2 at 1,000,000 bytes. Today the header reads A followed by the brackets text for 2, and row a1 reads "03:20". With the change, the header reads the same text followed by the formatted form of 4,000,000 bytes. Row a1 first reads the formatted 3,000,000 bytes alone. Once the duration arrives it reads "03:20  |  " followed by that size. The exact unit text comes from Formatter and depends on the platform version. The selection logic, totalsize accounting and checkbox drawing are unchanged.

Edge cases. Before the first scan, musicSizes is empty, but musics is empty too, so nothing is bound. A file deleted between scan and bind shows its scanned size, which is consistent with the scan result. A file missing from musicSizes falls back to a live length read, which returns 0 for a missing file. An empty group never reaches the header, because getMusic only creates groups lazily when a file matches.

A test should pin down four things: a group's header total equals the sum of its files' lengths; a row whose duration lookup fails still shows its size instead of a previous file's text; a cached duration combines with the current size; and the header count passed to the brackets resource is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
      * and the adapter receives it through ReBindData.
      */
     List<Map.Entry<String, List<String>>> music = new ArrayList<>();
+    /**
+     * File sizes in bytes keyed by path, read by MyTask off the main thread together with music,
+     * so rows and headers can show sizes without touching the disk while binding.
+     */
+    Map<String, Long> musicSizes = new HashMap<>();
     /**
      * True while a scan is in flight. doInBackground sets it and onPostExecute clears it, so
      * LoadData and doInBackground skip a second concurrent scan.
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Concrete adapter that binds file rows, the footer and the sticky folder headers, and caches
-     * durations per path.
+     * Concrete adapter that binds file rows, the footer and the sticky folder headers, caches
+     * durations per path and shows file and folder sizes.
      */
     private class MyDataAdapter extends AnimalsAdapter<MyDataAdapter.ItemViewHolder> implements StickyRecyclerHeadersAdapter<MyDataAdapter.HeaderViewHolder> {
         /**
@@ -262,6 +268,34 @@
          * background lookup.
          */
         private Map<String, String> mediaDuration = new HashMap<>();
+        /**
+         * Total size in bytes of each group, keyed by group index and filled by ReBindData.
+         */
+        private Map<Integer, Long> groupSizes = new HashMap<>();
+
+        /**
+         * Returns the size read during the scan, or reads it now if the path was not scanned.
+         */
+        private long sizeOf(String path) {
+            Long size = musicSizes.get(path);
+            return size != null ? size : new File(path).length();
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(UIUtils.getContext(), bytes);
+        }
+
+        /**
+         * Builds the row's detail text: the file size alone while no duration is known, otherwise
+         * the duration followed by the size.
+         */
+        private String rowDetail(String path, String duration) {
+            String size = formatSize(sizeOf(path));
+            if (duration == null || duration.isEmpty()) {
+                return size;
+            }
+            return duration + "  |  " + size;
+        }
 
         public MyDataAdapter(List<Map.Entry<String, List<String>>> map) {
             super();
@@ -357,8 +391,11 @@
 
             holder.title.setText(FileUtils.getFileNameWithoutExtFromPath(path));
             if (mediaDuration.containsKey(path)) {
-                holder.size.setText(mediaDuration.get(path));
+                holder.size.setText(rowDetail(path, mediaDuration.get(path)));
             } else {
+                // Shows the size at once, replacing any text left from a file this recycled holder
+                // showed before, until the duration arrives.
+                holder.size.setText(rowDetail(path, null));
                 // The duration is read on an IO thread and delivered on the main thread, because
                 // touching the TextView from a background thread is not allowed.
                 Observable.create(new ObservableOnSubscribe<String>() {
@@ -380,7 +417,7 @@
                         // cached in every case.
                         int current = holder.getAdapterPosition();
                         if (current >= 0 && current < musics.size() && path.equals(musics.get(current))) {
-                            holder.size.setText(s);
+                            holder.size.setText(rowDetail(path, s));
                         }
                         mediaDuration.put(path, s);
                     }
@@ -441,9 +478,15 @@
             String head = FileUtils.getFileNameFromPath(headNameMap.get(headIndex));
             Map.Entry<String, List<String>> entry = items.get(headIndex);
             // The header text is built from "%s" followed by the bracket resource, filled with the
-            // folder name and the number of files in the group.
-            holder.text.setText(String.format("%s" +
-                    getContext().getResources().getString(R.string.brackets), head, entry.getValue().size()));
+            // folder name and the number of files in the group. The folder's total size is appended
+            // afterwards, so it never passes through the format string.
+            String title = String.format("%s" +
+                    getContext().getResources().getString(R.string.brackets), head, entry.getValue().size());
+            Long groupSize = groupSizes.get(headIndex);
+            if (groupSize != null) {
+                title += "  " + formatSize(groupSize);
+            }
+            holder.text.setText(title);
             if (selectedHeader.contains(headIndex)) {
                 holder.select.setText(R.string.deselect);
             } else {
@@ -472,11 +515,14 @@
                 if (!stringList.isEmpty() && headerSelected(i)) {
                     selectedHeader.add(i);
                 }
+                long total = 0;
                 for (int j = 0; j < stringList.size(); j++) {
                     musics.add(stringList.get(j));
                     headerPos.put(count, i);
+                    total += sizeOf(stringList.get(j));
                     count++;
                 }
+                groupSizes.put(i, total);
             }
             dataAdapter.notifyDataSetChanged();
         }
@@ -647,7 +693,17 @@
                 needreload = false;
                 // Any exception leaves music holding the previous result, which onPostExecute then
                 // rebinds.
-                music = getMusic(Environment.getExternalStorageDirectory(), 3);
+                List<Map.Entry<String, List<String>>> found = getMusic(Environment.getExternalStorageDirectory(), 3);
+                // File sizes are read here, off the main thread, so binding rows and headers needs
+                // no disk access.
+                Map<String, Long> sizes = new HashMap<>();
+                for (Map.Entry<String, List<String>> entry : found) {
+                    for (String path : entry.getValue()) {
+                        sizes.put(path, new File(path).length());
+                    }
+                }
+                musicSizes = sizes;
+                music = found;
             } catch (Exception e) {
                 e.printStackTrace();
             }
